The date/time dialog's header row cannot be resized. The box holding the cancel, center and save texts is always sized with 50, and each of the three texts is always drawn at size 15. Callers that need a taller header, or larger header text for readability, have no way to ask for it. The dialog should accept an optional header height and header text size. Existing callers should keep today's look unchanged. Values that make no sense, such as zero or negative sizes, should be rejected when the dialog body is built rather than drawn oddly.

Today the header of the dialog body is built from the base modifier `f`. It passes through `p1_2.e` and then `p1_2.f(..., 50)`, and the literal 50 is the only input to that sizing. The three texts inside the box each get their size from a separate `d.a_2.p(15)` call. The cancel text stores it in `textSize`. The center and save texts repeat `d.a_2.p(15)` inline in their `j3_2.b` calls. No field on the class carries either number, so nothing a caller passes reaches them.

The caller builds the body with the twelve-argument constructor: flags, text state, the four picker strings, the three header strings, the cancel block, the onSave function and the save block. Its signature must keep compiling and behaving exactly as now. Keeping that shape is the first constraint on how I add the option.

I will keep the existing constructor and turn it into a delegating one. It calls a new, longer constructor that takes the same twelve arguments plus two ints, the header height and the header text size. The short one passes 50 and 15, the values the body hard-codes today. Those defaults live in two public static constants on the class, so the numbers are written once and a caller that wants "default height, larger text" can refer to them. All real work, `super(2)` and every field assignment, moves into the long constructor. Java allows `this(...)` as the first statement, so the short constructor becomes a single line.

The values are stored in two new final fields, `$headerHeight` and `$headerTextSize`. Each gets a one-line doc comment like its neighbours. The class keeps its convention of `$`-prefixed final fields for captured values. `invoke` reads them the same way it reads `$changed` or `$cancelBlock`.

In `invoke` the header modifier becomes `p1_2.f(p1_2.e(f), this.$headerHeight)`. The old call passed an int literal, so passing an int field uses the same overload. If that parameter is a float, the int widens just as the literal did. The comment above the line says the box is sized "with 50", which would no longer be true. I will reword it to say the box is sized with `$headerHeight`, 50 by default, and keep the sentence about the three alignments.

For the text size I considered swapping each of the three `d.a_2.p(15)` calls for `d.a_2.p(this.$headerTextSize)`. That works, but it repeats the same conversion three times. The cancel text already stores the result in the local `long textSize`, and that local is declared before both the center and the save text. So I change only that one line to read the field and pass `textSize` to the other two calls. The conversion is probably a pure unit conversion, so calling it once instead of three times gives the same value. A short comment on `textSize` will say that all three header texts share it.

The flag arithmetic is untouched. The `shiftedFlags & 0xe | 0xc00`, `changedFlags & 0xe | 0x30c00` and `changedFlags >> 3 & 0xe | 0xc00` values passed to `j3_2.b` stay as they are. The size argument's position does not move, only its source. The 0xc00 bits sit at the same place in each call, and I am not reinterpreting them. The javadoc on `$changed` lists only the seven string arguments. The two new ints are fixed at construction and are not composable parameters with their own dirty bits, so that comment stays accurate.

Validation belongs in the long constructor, before any field is assigned. A header height of zero or less would collapse or invert the box, and a text size of zero or less would ask the text for an impossible size. Both checks throw `IllegalArgumentException` with a message naming the parameter and the rejected value, for example "headerHeight must be positive: 0". Throwing fits better than clamping to the default. A silent fallback would hide a caller's mistake, while the body is built in one place, so a thrown exception points straight at it. The short constructor always passes 50 and 15, so it can never trip these checks, and existing callers behave exactly as before.

I considered deriving the 10 vertical padding of the cancel and save texts from the header height, so the texts would stay centered as the box grows. I decided against it. The texts are already placed with alignments `a_3.d`, `a_3.e` and `a_3.f` inside the box. The padding only insets them from the edges, so a taller box still places them by alignment. Scaling the padding would be a second behaviour change nobody asked for. The horizontal values 15 and 16 stay too. Only the header's own height and the shared text size become options.

A very small height, such as 10, is positive and passes validation, yet 10 of vertical padding plus a 15-size line will not fit well. I will accept that. The constructor rejects only values that cannot be meaningful, not ones that are merely cramped. The caller choosing the size owns the layout result.

Two examples. With the existing twelve-argument call, the short constructor forwards 50 and 15. The header modifier is `p1_2.f(p1_2.e(f), 50)`, and `textSize` is `d.a_2.p(15)`, passed to all three texts. That matches the current behaviour value for value, since today each text gets its own `d.a_2.p(15)`. With the long constructor and 64 and 18, the header modifier becomes `p1_2.f(p1_2.e(f), 64)`. The cancel, center and save texts all receive `d.a_2.p(18)` in the same argument slot as before, and the picker below them is unaffected. With the long constructor and a height of -5, construction throws "headerHeight must be positive: -5" and no body object exists.

The class comment at the top describes what the body draws. I will add a sentence saying the header height and text size default to 50 and 15 and can be set through the longer constructor, so a reader knows the option exists without scanning the constructors.

A test should pin three things. First, the twelve-argument constructor yields a body whose `$headerHeight` is 50 and `$headerTextSize` is 15, equal to the public constants. Second, the long constructor stores the given values and still assigns every other field, for example `$saveStr` and `$changed`, from the same positions as before. Third, zero and negative values for either int throw `IllegalArgumentException` with the parameter name in the message. A composition-level check that the header box really takes the requested height would need the UI test harness, and is probably worth adding where such tests already live.

No other file needs to change for this. The existing call site keeps using the short constructor unchanged. Callers that want the new sizes opt in by passing the two extra ints.

@@ -5,7 +5,8 @@
  * $onSave through TextStateUpdater. Clicking the save text reads the same state through
  * TextStateCallback and hands the value to $saveBlock. $changed carries DateTimeDialog's
  * per-argument flags, three bits per argument. Slices of it are shifted into each child call so
- * every child sees the flags of the argument it displays.
+ * every child sees the flags of the argument it displays. The header box height and the size of its
+ * three texts default to 50 and 15 and can be set through the longer constructor.
  */
 package datetime;
 
@@ -64,9 +65,32 @@
     public final String $centerStr;
     public final Function1<String, Unit> $saveBlock;
     public final String $saveStr;
+    /** Height passed to the header box sizing; DEFAULT_HEADER_HEIGHT unless a caller chooses otherwise. */
+    public final int $headerHeight;
+    /** Size shared by the cancel, center and save texts; DEFAULT_HEADER_TEXT_SIZE unless a caller chooses otherwise. */
+    public final int $headerTextSize;
+
+    /** Header box height used when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_HEIGHT = 50;
+    /** Header text size used when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_TEXT_SIZE = 15;
 
     public DateTimeDialogBody(int i, l1_2 mutableState, String str, String str2, String str3, String str4, String str5, String str6, String str7, Function0 factory, Function1 function1, Function1 function12) {
+        this(i, mutableState, str, str2, str3, str4, str5, str6, str7, factory, function1, function12, DEFAULT_HEADER_HEIGHT, DEFAULT_HEADER_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, with the header box height and the size of the three header
+     * texts chosen by the caller. Both must be positive.
+     */
+    public DateTimeDialogBody(int i, l1_2 mutableState, String str, String str2, String str3, String str4, String str5, String str6, String str7, Function0 factory, Function1 function1, Function1 function12, int headerHeight, int headerTextSize) {
         super(2);
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
+        if (headerTextSize <= 0) {
+            throw new IllegalArgumentException("headerTextSize must be positive: " + headerTextSize);
+        }
         this.$startTime = str;
         this.$endTime = str2;
         this.$format = str3;
@@ -79,6 +103,8 @@
         this.$centerStr = str6;
         this.$saveBlock = function12;
         this.$saveStr = str7;
+        this.$headerHeight = headerHeight;
+        this.$headerTextSize = headerTextSize;
     }
 
     @Override
@@ -137,9 +163,10 @@
             f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
             androidx.activity.result.d_2.d(0, skippableUpdate, androidx.activity.m_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             composer.e(-1071644030);
-            // The header box is sized from f by p1_2.e and then p1_2.f with 50. The three texts
+            // The header box is sized from f by p1_2.e and then p1_2.f with $headerHeight, which is
+            // DEFAULT_HEADER_HEIGHT (50) unless the caller chose another height. The three texts
             // below are placed inside it using alignments a_3.d, a_3.e and a_3.f.
-            l1.h_2 headerModifier = p1_2.f(p1_2.e(f), 50);
+            l1.h_2 headerModifier = p1_2.f(p1_2.e(f), this.$headerHeight);
             composer.e(733328855);
             e0_2 boxPolicy = p0.f_2.c(l1.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -182,7 +209,9 @@
             }
             composer.E();
             l1.h_2 cancelClickable = s_2.c(cancelModifier, false, (Function0) rememberedValue, 7);
-            long textSize = d.a_2.p(15);
+            // The cancel, center and save texts all share this size, built once from
+            // $headerTextSize, which is DEFAULT_HEADER_TEXT_SIZE (15) unless the caller chose another.
+            long textSize = d.a_2.p(this.$headerTextSize);
             int changedFlags = this.$changed;
             // The cancel text's flags come from cancelStr's slot. Bits 7-9 shifted right by 6 land
             // in bits 1-3, which the & 0xe keeps for the text's first argument. For example, if
@@ -195,7 +224,7 @@
             f.m0(centerModifier = new p0.e_2(centerAlignment, false));
             // The center text gets no click action; its flags take centerStr's slot directly with
             // changedFlags & 0xe, and r2.n_2.q is passed as its sixth argument.
-            j3_2.b(str6, centerModifier, 0L, d.a_2.p(15), null, r2.n_2.q, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+            j3_2.b(str6, centerModifier, 0L, textSize, null, r2.n_2.q, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     changedFlags & 0xe | 0x30c00, 0, 65492);
             l1.h_2 savePadding = f3_2.m0(f, 16, verticalPadding);
             l1.b_2 saveAlignment = l1.a_2.a_3.f;
@@ -218,7 +247,7 @@
             composer.E();
             // saveStr's slot is bits 4-6. Shifting right by 3 moves it to bits 1-3 for the text's
             // first argument.
-            j3_2.b(str7, s_2.c(saveModifier, false, (Function0) rememberedValue2, 7), 0L, d.a_2.p(15), null, null, null, 0L, null, null, 0L, 0,
+            j3_2.b(str7, s_2.c(saveModifier, false, (Function0) rememberedValue2, 7), 0L, textSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, composer, changedFlags >> 3 & 0xe | 0xc00, 0, 65524);
             composer.E();
             composer.E();
